Serializing a text payload does more work than it needs to. Each time the message is turned into bytes, the text is converted to UTF-8 once to measure the size and again to write it. Repeated serialization of the same unchanged text repeats both conversions every time. Level data is sent as one potentially large string, and this path runs for every request, so the text should be encoded at most once per value. The wire bytes, the reported sizes and the parsing behaviour must stay exactly as they are today.

The message holds a single optional string in field 1. Today `getSerializedSize` adds `CodedOutputStreamMicro.computeStringSize(1, this.getText())` when the text is present. `writeTo` then calls `output.writeString(1, this.getText())`. Both helpers need the UTF-8 length of the text, and in the micro runtime they get it by encoding the string into a fresh byte array. A normal serialization such as `toByteArray` asks for the size first and then writes, so the text is encoded twice per call. The first array is thrown away. If the same message is serialized again, the work starts over, even though nothing has changed.

For this class the payload is the whole point. The level query puts `data.toString()` into it, so the string can be long, and the doubled encoding scales with its length. The fix follows from the class's own shape. There is one field, and the only way to change it is `setText`, which `mergeFrom` also uses for tag 10. So a byte array encoded from `text` stays valid until the next `setText`, and that makes it easy to invalidate.

I plan to keep a `byte[]` next to the string. A small private accessor fills it lazily with `text.getBytes(StandardCharsets.UTF_8)` and returns the stored array after that. `setText` clears it. Encoding lazily rather than inside `setText` matters, because parsing calls `setText` for every incoming payload, and most parsed messages are only read through `getText`, never written back. Eager encoding would add work to the read path to save it on the write path.

With the bytes in hand, the size is `computeTagSize(1)` plus `computeRawVarint32Size(bytes.length)` plus `bytes.length`. That is what `computeStringSize` computes from the same bytes. The write becomes `writeTag(1, 2)`, `writeRawVarint32(bytes.length)` and `writeRawBytes(bytes)`. This matches `writeString`, which writes the field-1, wire-type-2 tag, the length varint and the encoded bytes. Everything used here is already public on `CodedOutputStreamMicro`, and the only new import is `StandardCharsets`. I considered leaving `writeTo` alone and only caching the size. That would save just the measuring pass, and the write would still encode again. The two methods have to share the array to reach one encoding per value.

Here are two worked values. For "épi", é encodes to two bytes, so the array has 4 bytes. The old and new code both report 1 + 1 + 4 = 6 and write 0x0A 0x04 0xC3 0xA9 0x70 0x69. Today that costs two `getBytes` calls per `toByteArray`, plus two more for each further call. After the change it costs one call in total until the text changes. For the empty string after `setText("")`, both versions report 2 and write 0x0A 0x00. The parsed result still answers `hasText()` with true, because `mergeFrom` is untouched.

There are a few edge cases. `setText(null)` used to fail with a NullPointerException as soon as the size was computed, because the micro helper calls `getBytes` on the value. The new accessor calls `getBytes` on null and fails in the same place, so nothing new surfaces there. A message built with the constructor but never given text keeps `hasText` false. Neither method touches the array in that case, and no encoding happens. `cachedSize` keeps its current behaviour: `setText` still leaves it alone, so the existing constructor comment stays true. Changing how `getCachedSize` reacts to new text is a separate question from this speed-up. The stored array is never handed out, so no caller can change it behind the cache.

The extra array costs memory roughly equal to the encoded text while the message lives. That is a fair trade, since the old code built that array anyway, twice, only to discard it. Messages are not shared across threads in this code path as far as I can tell. The lazy fill is also idempotent, so a racing double fill would only waste work.

For tests, the key property is byte-for-byte equality with the old encoding. A test should check that `toByteArray` for "épi", for "" and for a long ASCII string produce the expected bytes. It should check that `getSerializedSize` equals the array length. It should also confirm that calling `setText` with different text between two serializations gives the new content rather than stale bytes. A round trip through `mergeFrom` should still return the original text.

@@ -11,12 +11,15 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class TextPayload extends MessageMicro {
 
     private boolean hasText;
     private int cachedSize;
     private String text;
+    // UTF-8 form of text, filled on first use and dropped by setText.
+    private byte[] textBytes;
 
     public TextPayload() {
         this.text = "";
@@ -48,7 +51,11 @@
 
         int size = 0;
         if (this.hasText()) {
-            size += CodedOutputStreamMicro.computeStringSize(1, this.getText());
+            // Reuse the encoded text so the size and the write share one UTF-8 pass.
+            byte[] bytes = this.getTextBytes();
+            size += CodedOutputStreamMicro.computeTagSize(1)
+                    + CodedOutputStreamMicro.computeRawVarint32Size(bytes.length)
+                    + bytes.length;
         }
 
         this.cachedSize = size;
@@ -59,14 +66,29 @@
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
 
         if (this.hasText()) {
-            output.writeString(1, this.getText());
+            // Same bytes as writeString: tag for field 1 with wire type 2, length, UTF-8 text.
+            byte[] bytes = this.getTextBytes();
+            output.writeTag(1, 2);
+            output.writeRawVarint32(bytes.length);
+            output.writeRawBytes(bytes);
         }
+    }
+
+    // Encodes the text once and keeps the bytes until setText replaces it.
+    private byte[] getTextBytes() {
+
+        if (this.textBytes == null) {
+            this.textBytes = this.text.getBytes(StandardCharsets.UTF_8);
+        }
+
+        return this.textBytes;
     }
 
     public TextPayload setText(String text) {
 
         this.hasText = true;
         this.text = text;
+        this.textBytes = null;
         return this;
     }
 
